The bus map cannot be explored. Every position update pulls the camera back to the bus at street-level zoom, so a user who pans ahead to a stop or zooms out to see the surroundings loses that view when the next result arrives. The map should follow the bus by default, stop following once the user moves the map by hand, and briefly say how to resume. Tapping the bus, or its name in the toolbar, should resume following at the zoom the user chose, within a sensible limit. The paused view should survive rotation.

The end of `addMarker` calls `animateCamera` unconditionally, with the bus position as target and a fixed zoom of 19. The header says a result schedules the next request 30 seconds later, so this call is a recurring event rather than a one-off framing of the bus. Whatever the user has done with the map in between is thrown away each time a position comes in.

Take a bus at 28.61, 77.20. The user drags the map to 28.65, 77.25 and pinches out to zoom 14 to see where the road leads. The next result puts the bus at 28.62, 77.21. Under the present lines the marker moves there and the camera animates to 28.62, 77.21 at zoom 19, so both the chosen place and the chosen zoom are gone. With following paused, the marker still moves to 28.62, 77.21 but the camera stays at 28.65, 77.25 and zoom 14.

The simplest alternative is to centre only once, when the marker is first created. That stops the fight with the user, but it also gives up what the screen is for, because a moving bus soon leaves a view at zoom 19. Another is to keep recentring but leave the zoom alone, which helps someone who only pinches and does nothing for someone who pans. I want an explicit mode: following is on at the start, a hand gesture turns it off, and a deliberate tap turns it back on.

The map library tells me why the camera starts to move, and `REASON_GESTURE` is exactly the signal I need. My own `animateCamera` and `moveCamera` calls arrive with a different reason, so following the bus does not switch itself off. Comparing the camera target with the bus position would be a poor substitute, since the two differ legitimately while an animation is running.

A gesture before the first marker needs care. At that point nothing is being followed, and if that touch paused the mode, the first result would place a marker somewhere the user is not looking. So `pauseFollowing` does nothing while `marker` is null, and the first result still frames the bus at zoom 19 as it does today.

Resuming needs a target that is always reachable. The marker is the natural thing to tap, but once the user has panned away it may be off screen. The toolbar already shows the bus name in `headertext`, which stays in place however the map is moved, so I make it a second way to resume. A dedicated button would be more obvious, but it needs a layout change, and the existing title does the job without one.

Tapping a title is not something people guess, so the pause shows a short toast saying that tapping the bus name follows it again. It appears only when the mode actually changes from following to paused, because `pauseFollowing` returns early if following is already off. A long series of drags therefore gives one message, not one per drag. The text sits in a constant here; moving it to string resources is a sensible later step if the app gets translated.

The marker tap has a trap. If the click listener returns false, the library goes on with its default behaviour, which centres on the marker at the current zoom and can cancel the animation I have just started. So the listener shows the info window itself, resumes following and returns true. The user still sees the bus title on tapping the marker, and only one camera movement is in play.

For the zoom on resuming, I take the level the user left the map at. In the example above, tapping the name brings the camera to 28.62, 77.21 at zoom 14, and later results keep 14. Going back to 19 on each resume would be simpler, but then a wider view could never be combined with following. Pinching in and tapping again gets the closer view back.

That value needs a floor. A user can interrupt the very first animation while the camera is still far out, or pinch out to see the whole country. Resuming from zoom 5 would centre a marker whose movement is barely noticeable, so the level is raised to 12 in that case. Zoom is read only when following was really paused; a tap while already following recentres with the stored level, so a half-finished animation cannot leave its intermediate zoom behind.

Rotation would undo all this if the mode lived only in fields. `loadMap` adds a map fragment each time the view is created, and a fresh map does not know where the previous one was looking. I therefore save the following flag, the follow zoom and, when paused, the camera position. They are read back in `onViewCreated` before `loadMap` runs, and the camera is applied as soon as the map is ready, before the first detail request goes out.

There is a narrow window in which state is saved again before the map has arrived, for example with two quick rotations. Then `_googleMap` is still null, and saving only its camera would lose the paused view. Falling back to `pausedCamera`, the position restored earlier, covers that. While following, no camera is stored at all, because the next result decides it.

The screen's callers are unaffected: the bus list creates `FragBusDetailsMap` with its no-argument constructor and applies its setup, and that keeps working, since no new argument is needed. When no state has been saved, the fields start as following at zoom 19, so someone who never touches the map sees the same camera movement as now. The header comment describes the screen's life cycle, so it should mention the new mode as well.

A test should pin down the mode rather than the map's drawing. After a first result, a camera move with the gesture reason followed by a second result must move the marker and cause no camera call, while a move with another reason must leave following on. Resuming from zoom 14 should give 14 and from zoom 5 should give 12. A gesture before any result must not stop the first framing at 19, and recreating the fragment while paused should bring back the same camera. The map object probably has to be mocked for this, which I still need to check against the existing test setup.

@@ -4,6 +4,10 @@
  * the map is ready, the first detail request goes out. Each result the ViewModel emits places or
  * moves the marker and schedules the next request 30 seconds later, so requests repeat until the
  * view is destroyed. The url and name arguments drive the title and every request.
+ *
+ * The camera follows the bus until the user moves the map by hand. Results then only move the
+ * marker, and the camera stays where the user left it, also across a configuration change. A tap
+ * on the marker or on the bus name in the toolbar makes the camera follow again.
  */
 package com.zalriren.snaphomework.bustracking
 
@@ -11,6 +15,7 @@
 import android.graphics.drawable.BitmapDrawable
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -43,6 +48,18 @@
      */
     private var isDestroyed: Boolean = false
     private var _googleMap: GoogleMap? = null
+
+    /**
+     * True while the camera moves along with the bus. A gesture on the map clears it.
+     */
+    private var isFollowing: Boolean = true
+    private var followZoom: Float = DEFAULT_FOLLOW_ZOOM
+
+    /**
+     * Camera of a paused map from before the view was recreated, applied once the new map is ready.
+     */
+    private var pausedCamera: CameraPosition? = null
+
     override fun onDestroyView() {
         isDestroyed = true
         super.onDestroyView()
@@ -51,9 +68,24 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         _binding = FragBusDetailBinding.bind(view)
+        savedInstanceState?.let {
+            isFollowing = it.getBoolean(KEY_FOLLOWING, true)
+            followZoom = it.getFloat(KEY_FOLLOW_ZOOM, DEFAULT_FOLLOW_ZOOM)
+            pausedCamera = it.getParcelable(KEY_PAUSED_CAMERA)
+        }
         addObserver()
         initGui()
         loadMap()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FOLLOWING, isFollowing)
+        outState.putFloat(KEY_FOLLOW_ZOOM, followZoom)
+        if (!isFollowing) {
+            // The map may not be ready yet, in which case the restored camera is passed on.
+            outState.putParcelable(KEY_PAUSED_CAMERA, _googleMap?.cameraPosition ?: pausedCamera)
+        }
     }
 
     private fun loadMap() {
@@ -66,6 +98,10 @@
         // on.
         mapFragment.getMapAsync {
             _googleMap = it
+            addMapListeners(it)
+            pausedCamera?.let { camera ->
+                it.moveCamera(CameraUpdateFactory.newCameraPosition(camera))
+            }
             loadBusDetails()
         }
     }
@@ -90,6 +126,8 @@
 
     private fun initGui() {
         _binding.toolbar.headertext.text = requireArguments().getString("name")
+        // The name stays reachable when the marker has been panned off the screen.
+        _binding.toolbar.headertext.setOnClickListener { resumeFollowing() }
         _binding.toolbar.leftIcon.setOnClickListener {
             // The icon is made unclickable first, so a quick second tap cannot trigger another
             // back press.
@@ -129,11 +167,57 @@
             )
         } else marker?.position = latLng
 
-        // The camera recentres at zoom 19 on every update, so the view keeps following the bus.
+        // While the user is exploring the map, an update moves only the marker.
+        if (isFollowing) followBus(latLng)
+    }
+
+    private fun addMapListeners(googleMap: GoogleMap) {
+        // Camera moves started by this class carry another reason, so they never pause following.
+        googleMap.setOnCameraMoveStartedListener { reason ->
+            if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) pauseFollowing()
+        }
+        // The tap is consumed, because the default centring would cancel the follow animation. The
+        // info window is therefore opened here.
+        googleMap.setOnMarkerClickListener { tapped ->
+            tapped.showInfoWindow()
+            resumeFollowing()
+            true
+        }
+    }
+
+    private fun pauseFollowing() {
+        // Before the first marker there is nothing to follow, and the first result must still
+        // bring the bus into view.
+        if (!isFollowing || marker == null) return
+        isFollowing = false
+        context?.let { Toast.makeText(it, FOLLOW_HINT, Toast.LENGTH_SHORT).show() }
+    }
+
+    private fun resumeFollowing() {
+        if (!isFollowing) {
+            // The zoom picked by the user is kept, unless it is too far out to see the bus move.
+            _googleMap?.let {
+                followZoom = it.cameraPosition.zoom.coerceAtLeast(MIN_FOLLOW_ZOOM)
+            }
+            isFollowing = true
+        }
+        marker?.let { followBus(it.position) }
+    }
+
+    private fun followBus(latLng: LatLng) {
         _googleMap?.animateCamera(
             CameraUpdateFactory.newCameraPosition(
-                CameraPosition.Builder().target(latLng).zoom(19f).build()
+                CameraPosition.Builder().target(latLng).zoom(followZoom).build()
             )
         )
     }
+
+    private companion object {
+        const val DEFAULT_FOLLOW_ZOOM = 19f
+        const val MIN_FOLLOW_ZOOM = 12f
+        const val FOLLOW_HINT = "Tap the bus name to follow it again"
+        const val KEY_FOLLOWING = "following"
+        const val KEY_FOLLOW_ZOOM = "follow_zoom"
+        const val KEY_PAUSED_CAMERA = "paused_camera"
+    }
 }
